Changing the password forces the user to leave the keyboard and tap the submit button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the last field, the confirm field, does nothing useful: the form is not checked and no request is sent. The done key in that field should submit the form exactly as the button does, with the same checks, the same toasts and the same request. The button must keep working unchanged, and a failed check should leave the user in the form to correct it.

Right now the only way into the validation and the request is the ButterKnife click handler. Its `R.id.update_submit` branch reads the old, new and confirm fields in order, shows a toast and returns at the first failure, and otherwise calls `requestPasswordUpdate`. Nothing is attached to the editor action of `updateConfirmPwd`. When the user finishes typing the confirmation and presses done, the keyboard's default handling runs, which at most hides the keyboard. No request is sent.

The click handler is called from the generated view binding with a `View`, and it switches on `view.getId()`. Calling `click` from a keyboard listener would mean passing it the button view or a faked id, which is awkward. So I move the whole body of the submit branch into a private `submit()` method. The branch then calls it, and the editor listener calls it too. The generated binding still calls `click(v)` with the same signature, so nothing outside this class changes. The checks move as they are, in the same order, with the same toasts and the same 6 to 30 length bounds, and their comments come along.

I register the listener in `onCreate` right after `ButterKnife.bind`, because that is where `updateConfirmPwd` becomes non-null. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the keyboard shows a done key no matter what the layout declares. That fits, since it is the last field and submitting is the only sensible next step. I keep an anonymous `TextView.OnEditorActionListener` instead of a lambda, to match the anonymous `BaseObserver` already in the class.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL`. Checking `ACTION_DOWN` matters: enter produces a down and an up event, and without the check one key press would call `submit()` twice and start two requests. The null check on `event` is needed because soft-keyboard done actions usually pass null. In every other case the listener returns false, so other actions keep their default behaviour.

When it handles the action, the listener returns true. That consumes the done key, so the keyboard stays up. This is what I want when a check fails: the toast appears and the user can fix the field without reopening the keyboard. On success the activity finishes anyway, so the open keyboard does not matter there.

Take an example. The old field holds "old123" and both new and confirm hold "abc123". Today, pressing done in the confirm field sends nothing. After the change, all checks pass and `requestPasswordUpdate` sends phone, "old123" as oldpwd and "abc123" as pwd, exactly what tapping submit sends. Now take new and confirm both "abc12". Today done does nothing. Afterwards the length check fails, the `update_new_null` toast shows, nothing is sent and the keyboard stays open, the same result as tapping the button except for the keyboard.

Some edge cases stay as they are. Pressing done twice while a request is in flight starts a second request, just as a double tap on the button already does, and the shared `resultObserver` replaces its dialog on `onStart`. That behaviour is the same on both paths and out of scope here. I do not add the listener to the old or new fields. There, next should keep moving focus forward rather than submit a half-filled form. The header comment says the submit click runs the checks. I adjust it to say the click or the done key, so it stays accurate.

A test should press the IME action on the confirm field and check that the same toasts come up for each failing field. It should check that a valid form produces one update request with the same three parameters the button sends. It should also check that a hardware enter, down followed by up, leads to exactly one request. Clicking back and clicking submit should behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the login password. The submit click checks the three fields in order,
+ * Lets the user change the login password. The submit click, or the done key in the confirm
+ * field, checks the three fields in order,
  * stopping with a toast at the first failure, then sends the phone number and the old and new
  * passwords to ProprietorApi. One shared observer shows a wait dialog while the request runs,
  * closes the screen on success, and leaves it open with an error toast on failure.
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,21 @@
         setContentView(R.layout.activity_update_pwd);
         ButterKnife.bind(this);
         user = UserStore.getUser(context);
+        updateConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+                // Only the key-down counts, so one enter press sends one request.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submit();
+                }
+                return done;
+            }
+        });
     }
 
     @Override
@@ -63,32 +82,40 @@
                 finish();
                 break;
             case R.id.update_submit:
-                String oldPwd = updateOldPwd.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.showToastRes(context, R.string.update_old_null);
-                    return;
-                }
-                String newPwd = updateNewPwd.getText().toString();
-                // The new password must be 6 to 30 characters inclusive: "abc12" (5) fails,
-                // "abc123" (6) passes. Empty and out-of-range input share one toast.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 30) {
-                    ToastUtil.showToastRes(context, R.string.update_new_null);
-                    return;
-                }
-                String confirmPwd = updateConfirmPwd.getText().toString();
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtil.showToastRes(context, R.string.update_confirm_null);
-                    return;
-                }
-                // Exact, case-sensitive comparison; confirm gets no length check, because matching
-                // a valid new password already implies one.
-                if (!newPwd.equals(confirmPwd)) {
-                    ToastUtil.showToastRes(context, R.string.update_pwd_error);
-                    return;
-                }
-                requestPasswordUpdate(user, oldPwd, newPwd);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the confirm field's done key: checks the three fields in
+     * order, stopping with a toast at the first failure, then sends the request.
+     */
+    private void submit() {
+        String oldPwd = updateOldPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtil.showToastRes(context, R.string.update_old_null);
+            return;
+        }
+        String newPwd = updateNewPwd.getText().toString();
+        // The new password must be 6 to 30 characters inclusive: "abc12" (5) fails,
+        // "abc123" (6) passes. Empty and out-of-range input share one toast.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 30) {
+            ToastUtil.showToastRes(context, R.string.update_new_null);
+            return;
+        }
+        String confirmPwd = updateConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtil.showToastRes(context, R.string.update_confirm_null);
+            return;
+        }
+        // Exact, case-sensitive comparison; confirm gets no length check, because matching
+        // a valid new password already implies one.
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.showToastRes(context, R.string.update_pwd_error);
+            return;
+        }
+        requestPasswordUpdate(user, oldPwd, newPwd);
     }
 
     private void requestPasswordUpdate(User user, String oldPwd, String newPwd) {
